The first ten printers, `printHello1` to `printHello10`, each carry their own copy of the same text and the same write to standard output. Changing that line means ten identical corrections, and missing one makes them disagree unnoticed. Keep the line for these ten in a single place, with the public methods and their output exactly as they are. The later printers can wait.

Each of the ten methods from `printHello1` to `printHello10` does the same two things: it assigns the literal "Hello" to a local `s` and passes `s` to `System.out.println`. Only the number in the method name differs. The local adds nothing, since it is read once on the next line, and `args` is never touched. So the text and the choice of output stream are written out ten times, and nothing but care keeps the copies equal.

I want one private static method, `writeHelloLine`, that holds the literal and the `println` call, with each of the ten bodies reduced to a call to it. Another option is to have `printHello2` to `printHello10` call `printHello1(args)`. That saves a method, but it makes one public entry point quietly the base for nine others and passes along an argument that nobody reads. A helper without parameters says plainly that the argument has no influence. A shared constant for the text would be weaker still, because the write itself would stay repeated. Merging the public methods is not an option, as other code may call any of them by name.

I stop at ten on purpose. The class comment counts thirty-two printers, and moving all of them at once gives a long, monotonous change that is tedious to check. The first ten are a contiguous run, and the rest can move to the same helper later with no further design. The cost is that the class is mixed for a while, so the class comment should say that the first ten go through the helper. Its count of thirty-two stays right, because the helper is private and its name does not start with `printHello`.

Behaviour must not move. Today `printHello3(null)` sets `s` to "Hello" and prints one line reading Hello; afterwards it calls `writeHelloLine()`, which prints that same line, and the null is still never looked at. Likewise `printHello7(new String[] {"a"})` prints Hello and not a, before and after. The helper reads `System.out` at the moment of the call, just as the present bodies do, so a stream swapped in through `System.setOut` is still respected. The only difference is one more stack frame during the write, which does not affect the output.

The comment above `printHello1` says that args is never read and that each call gives exactly one output line, and both remain true, so it needs no change. A test worth having would redirect `System.out` to a buffer, call each of the ten once with null and once with a non-empty array, and expect Hello followed by the platform line separator every time. That pins both the text and the ignored argument, and it would also catch a wrapper left with an empty body.

@@ -3,7 +3,7 @@
  * app_hello_view layout. The class also holds thirty-two static printHello methods that share no
  * fields with the activity or with one another. Each writes the same five-character line to
  * standard output and ignores its argument. Calling them needs no instance and no particular
- * order.
+ * order. The first ten write their line through the private writeHelloLine helper.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,53 +18,47 @@
      * line separator after the text, so each call produces exactly one output line.
      */
     public static void printHello1(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        writeHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        writeHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        writeHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        writeHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        writeHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        writeHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        writeHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        writeHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        writeHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        writeHelloLine();
+    }
+
+    private static void writeHelloLine() {
+        System.out.println("Hello");
     }
 
     public static void printHello11(String[] args) {
